When someone is reading older comments in a trip discussion and another person posts, the list correctly stays where it is, but nothing tells the reader that anything has arrived. After scrolling down, they also cannot see where the unread part begins. Please give a short notice when other people's comments come in while the reader is further up, and show a labelled "New messages" divider above the first of them. The reader's own comments should not trigger either. Scrolling must stay as it is today, as must the flavor that skips scrolling.

The need comes from the scroll decision in setComments. It stores the incoming list and, when the list is not empty, scrolls to the last comment only if recyclerView.isAtBottom() or firstRefresh is true. When both are false, the only other thing it does is hide the empty view. That is the right choice for scrolling, because a reader should not be pulled away from an older comment, but the arrival is then completely silent.

Take a reader who has comments 1 to 5 loaded and has scrolled up, with firstRefresh already false. A list with comments 1 to 6 arrives, and comment 6 is from someone else. Today the condition is false, so there is no scroll and no message, and comment 6 looks like any other comment once the reader gets to it. What I want is one snack saying "New messages below" and a divider directly above comment 6.

The missing branch is therefore an else on that scroll condition. To know what is new, I need the ids that were loaded before the swap, so setComments has to collect them before it overwrites this.comments. The incoming list alone cannot tell me which entries the reader already had.

I do not want to treat every unknown id as new. An update could also put older comments at the front of the list, and those are not what the reader is waiting for. Taking the trailing run of comments whose ids were not known before stops at the last comment the reader already had. If the old ids are 1 to 5 and the new list is 1 to 4 because comment 5 was deleted, that run is empty and nothing is marked.

Within that run, I pick the first comment whose createdByTripUserId differs from tripUserId. If the reader sends comment 6 while scrolled up, the run holds only their own comment, so there is no divider and no snack. If comment 6 is theirs and comment 7 is someone else's, the divider goes above comment 7.

For the divider itself, I considered a separate row in the adapter. That would break the assumption that adapter positions are indexes into comments: getItemCount returns comments.size, and updateComments passes its deltas to the adapter as they are. An extra row would shift every position after it. An ItemDecoration reserves space above an existing item and draws into it, so counts, positions and deltas are not affected. It also needs no layout resource, since the label and the two lines can be drawn with one Paint.

The divider alone is not enough, because it usually sits below the visible area when the comment arrives. The snack covers that moment, and this fragment already uses view?.snack for short notices. In a busy thread a snack per comment would be irritating, so I show it only when a divider is placed. If comment 7 arrives while comment 6 is still marked and the reader has not reached the bottom, the divider stays above comment 6 and no second snack appears.

The next question is when a divider is finished. Removing it the instant the reader reaches the bottom would take it away just as it becomes useful. I prefer to leave it until the next list arrives while the reader is at the bottom, when the existing scroll branch runs and can clear it. The reader might also go down, read everything and scroll up again before comment 8 arrives. Leaving the divider above comment 6 would then be wrong, so a scroll listener records that the bottom was reached, and the next arrival starts a new divider above comment 8 with its own snack.

The marked comment can also be deleted by its author. The stored id then matches nothing in the list and the divider simply is not drawn. The check for an active divider therefore asks whether the marked id is still in comments instead of only testing the field for null. Otherwise a leftover id would keep later arrivals from being marked until the reader reached the bottom. A null id matches no comment either, so the same check covers the case where nothing has been marked yet.

Changing the marked id changes the space reserved above an item, and RecyclerView caches those offsets. I put the assignment in a small function that also resets the bottom-reached flag and calls invalidateItemDecorations, and it does nothing when the id is unchanged. RecyclerView rejects that call during a layout or scroll pass, so the scroll listener sets only its flag. The call happens from setComments, which updateComments runs through applyDeltas, where adapter notifications are probably sent as well, and those carry the same restriction.

The decoration has to be careful with positions. getChildAdapterPosition can return NO_POSITION for a view that is being removed, so I look the comment up with getOrNull and treat a missing one as not marked. Comparing a missing comment's null id with a null marker would otherwise count as a match. When drawing, I add the child's translationY so that the divider follows its item during the DefaultItemAnimator's moves. The reserved height comes from the text size, so the label still fits when the user has a large system font.

The flavor that returns early from setComments does so right after the list is stored, before either branch of the scroll condition. No id is ever marked there, so the decoration reserves no space and draws nothing. For everyone else, the scroll condition and its target position stay the same, and the empty view is toggled as before.

One thing still has to be checked: isAtBottom is evaluated after this.comments has been replaced. The present scroll depends on the same order, so the helper probably looks at what is laid out and not at the new item count. I keep the order and reuse that single result for both branches, which means the reader either gets scrolled or gets the notice, never both. If the helper did use the new count, the existing scrolling would already be affected in the same way.

A test should start from comments 1 to 5 with the list scrolled up, and then deliver comment 6 from another user. It should expect the divider above comment 6, one snack and an unchanged scroll position. Further cases should cover the reader's own comment, a second arrival before the bottom is reached, an arrival after going down and back up, deletion of the marked comment, and an arrival at the bottom, which must scroll to the last position and leave no divider.

@@ -6,11 +6,16 @@
  * other people load lazily: a holder registers in cellToTripUserId, the presenter is asked only
  * when no other holder already waits for that user, and loadedOtherUserInfo fills every waiting
  * holder and caches the result. Own comments can show read receipts, whose names come back through
- * commentSeenByNames, which finds the holder via commentIdToListItem.
+ * commentSeenByNames, which finds the holder via commentIdToListItem. Comments by others that
+ * arrive while the user reads further up are announced with a snack, and NewMessagesDecoration
+ * draws a divider above the first of them.
  */
 package com.renbevia.renbevia.trip.discussion
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,11 +97,23 @@
      */
     private var firstRefresh = true
     /**
-     * Swaps in the new list, then scrolls and toggles the empty view. For example, with 5 comments
-     * and the list at the bottom it scrolls to position 4. The AUSTRAL_TRIP_PLANS flavor returns
-     * before any of this, matching onViewCreated hiding the empty view and input for that flavor.
+     * Id of the comment that has the "New messages" divider above it, or null when there is none.
+     * Changed only through setFirstNewComment.
+     */
+    private var firstNewCommentId: Long? = null
+    /**
+     * Whether the list was scrolled to the bottom since the divider was placed. If so, the next
+     * arrival gets a divider of its own.
+     */
+    private var newCommentsReached = false
+    /**
+     * Swaps in the new list, then scrolls or marks the new comments, and toggles the empty view.
+     * For example, with 5 comments and the list at the bottom it scrolls to position 4. The
+     * AUSTRAL_TRIP_PLANS flavor returns before any of this, matching onViewCreated hiding the
+     * empty view and input for that flavor.
      */
     private fun setComments(comments: List<CommentDisplay>) {
+        val previousIds = this.comments.map { it.id }.toSet()
         this.comments = comments
 
         if (appFlavor == AppFlavor.AUSTRAL_TRIP_PLANS) {
@@ -106,11 +123,43 @@
         if (this.comments.size > 0) {
             if (recyclerView.isAtBottom() || firstRefresh) {
                 firstRefresh = false
+                setFirstNewComment(null)
                 recyclerView.scrollToPosition(this.comments.size - 1)
+            } else {
+                markNewComments(previousIds)
             }
             emptyView.toGone()
         } else {
             emptyView.toVisible()
+        }
+    }
+
+    /**
+     * Places the divider above the first new comment by someone else and announces it. A divider
+     * the user has not scrolled past yet stays where it is, so one batch gives one snack.
+     */
+    private fun markNewComments(previousIds: Set<Long>) {
+        val dividerInList = comments.any { it.id == firstNewCommentId }
+        if (dividerInList && !newCommentsReached) {
+            return
+        }
+
+        // Only comments after the last known one count, so older ones added in front do not.
+        val firstNew = comments
+                .takeLastWhile { it.id !in previousIds }
+                .firstOrNull { it.createdByTripUserId != tripUserId }
+        if (firstNew != null) {
+            setFirstNewComment(firstNew.id)
+            view?.snack("New messages below")
+        }
+    }
+
+    private fun setFirstNewComment(commentId: Long?) {
+        if (firstNewCommentId != commentId) {
+            firstNewCommentId = commentId
+            newCommentsReached = false
+            // The space above the items is cached, so it has to be measured again.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -142,6 +191,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(NewMessagesDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.isAtBottom()) {
+                    newCommentsReached = true
+                }
+            }
+        })
 
         imageViewSend.setColorFilter(ContextCompat.getColor(context, R.color.renbevia_blue))
 
@@ -255,6 +312,46 @@
 
     override fun connectivityChanged(online: Boolean) {
         offlineBanner.toVisibleOrGone { !online }
+    }
+
+    /**
+     * Draws a labelled divider above the comment with firstNewCommentId. It is a decoration and
+     * not a row, so adapter positions stay equal to indexes in `comments`.
+     */
+    private inner class NewMessagesDecoration : RecyclerView.ItemDecoration() {
+        private val label = "New messages"
+        private val gap = 12 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.renbevia_blue)
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+            strokeWidth = resources.displayMetrics.density
+        }
+        private val height = (paint.textSize * 2.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstNew(view, parent)) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { isFirstNew(it, parent) } ?: return
+
+            val centerX = parent.width / 2f
+            // translationY keeps the divider with its item while that is animated.
+            val centerY = child.top + child.translationY - height / 2f
+            val halfLabel = paint.measureText(label) / 2 + gap
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            canvas.drawLine(gap, centerY, centerX - halfLabel, centerY, paint)
+            canvas.drawLine(centerX + halfLabel, centerY, parent.width - gap, centerY, paint)
+        }
+
+        private fun isFirstNew(child: View, parent: RecyclerView): Boolean {
+            // A view being removed has no adapter position and so no comment.
+            val comment = comments.getOrNull(parent.getChildAdapterPosition(child)) ?: return false
+            return comment.id == firstNewCommentId
+        }
     }
 
     inner class DiscussionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
